The helpers that look up a poll question's text, required label, number, options container and option padding can only be used by the single-choice question view. Any other kind of question view, a multiple-choice one for instance, has to repeat the same lookups itself. The child ids and the padding dimension are fixed too, so a layout that names a child differently is shut out as well. Please let every question view use these helpers, and let a view say which child id or dimension it wants. Existing single-choice callers must keep working unchanged, with the same results.

The five classes at issue are small function objects: each holds a question view, and each call looks something up on it. QuestionViewInitializer, RequiredLabelInitializer and NumberViewInitializer return a TextView, OptionsContainerInitializer returns a ViewGroup, and OptionPaddingInitializer returns a pixel size. All five take a SingleChoiceQuestionView in their constructor, and all five have the resource they look for written into the body of invoke, such as R.id.question_text or R.dimen.box_padding.

The parameter type is stricter than the work requires. Four of the bodies call only findViewById, and the fifth reads only resources. Nothing in them depends on how many options may be chosen, or on options existing at all. Question text, number and required label are things any poll question would have, so tying them to one kind of view looks like an accident of which view came first rather than a decision.

The practical effect is easy to trace. If a multiple-choice view writes QuestionViewInitializer(this), the compiler rejects it, because this is not a SingleChoiceQuestionView. The author then either copies the class under another name or writes the findViewById call by hand. Under the new signature the same expression compiles, and invoking it returns the child whose id is R.id.question_text, as it does for a single-choice view.

The type I want instead is BaseQuestionView. It is already imported here, and it already passes itself to two neighbouring helpers for its isAnswered and question properties. SingleChoiceQuestionView overrides questionView, requiredLabel and numberView, which fits it being a subclass, so its existing calls go on type-checking. BaseQuestionView must itself be an Android view if a subclass of it can call findViewById, so the bodies have what they need.

I did consider plain View, which would also satisfy the bodies. It would accept a button or a whole screen, though, and these classes are meaningful only for a question view. The narrower type keeps that mistake a compile error, and it matches the header comment, which speaks of function values bound to a question view. If somebody later needs the lookup for a view outside that hierarchy, widening again is just as compatible as it is now.

Widening the type alone is only half of the need. A view of another kind may well have its own layout, and nothing forces that layout to call its text child question_text. With the id fixed in the body, such a view would type-check and then fail at the lookup. So each finder gets a second constructor parameter, viewId, whose default is the id it uses today, and OptionPaddingInitializer gets dimenId with R.dimen.box_padding as its default. The parameters are plain Int values, like the resource constants themselves.

Two examples show the difference. For a single-choice view, NumberViewInitializer(this) looks up R.id.question_number today, and it looks up the same id through the default afterwards. For a view whose layout calls that child, say, R.id.position, there is no way to express it today. Afterwards NumberViewInitializer(this, R.id.position) returns that child. Padding works alike: if box_padding were 8dp, a screen of density 2 gives 16 both before and after, while a view that passes a 12dp dimension gets 24.

One could fold the four finders into a single generic class that takes an id. That would shorten the code, but SingleChoiceQuestionView builds each of them by name inside its lazy properties, so the names have to stay anyway. The separate classes also carry the useful part, which is the default id and the type of the child. I would rather keep them and let each one explain itself in a short comment than add a layer underneath them.

The failure mode deserves a sentence in the comments, because more layouts can now reach this code. The return types are non-null, so when the id matches no child, the null from findViewById makes invoke throw instead of passing null on. That is already so today for a single-choice layout lacking the child, and I leave it that way. An open question has no options, so its view has no reason to use OptionsContainerInitializer; the type no longer prevents it, and the comment on that class should say what happens.

Timing does not change. Each call still performs its lookup afresh, and the comment on the first finder keeps saying so. The callers wrap these objects in lazy, which means the lookup runs on first access and the result is then kept by the property. The default id is evaluated when the object is constructed, but it is only a resource constant, so nothing touches the view hierarchy earlier than before.

Around the classes there are two things to tidy. The import of SingleChoiceQuestionView has no use left once the constructors name the base type, so it should go. The header comment describes these helpers in general terms and stays true, but it is the place where a reader would learn that they serve any kind of question view and that the resources can be replaced, so it should mention both. No other caller needs to move, since the first parameter keeps its position and the second is optional.

Tests should pin the defaults first: a question view containing children with the standard ids gets exactly those children back from each finder, and the default padding equals getDimensionPixelSize for box_padding. Next comes a view that is a BaseQuestionView but not a SingleChoiceQuestionView, which proves the wider type. Then a layout holding both a standard child and a differently named one, where passing the second id must return the second child. Last, an id with no matching child should throw. Whether the existing views for other kinds of question should switch to these helpers still has to be checked against their layouts, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Helpers for poll question views: decoding the server's question type and reading a question's
  * required flag, options and stored answer. They also build option separators, paddings and
- * margins, and provide function values bound to a question view that look up its question, child
- * views and padding.
+ * margins, and provide function values bound to a question view of any kind that look up its
+ * question, child views and padding. The child ids and the padding dimension have defaults, which
+ * a question view with a layout of its own can replace.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import norratix.groups_only.R
 import pl.norratix.gminformix.data.model.RealmQuestion
 import pl.norratix.gminformix.view.components.message.poll.BaseQuestionView
-import pl.norratix.gminformix.view.components.message.poll.SingleChoiceQuestionView
 
 /** A poll question's kind, as the server codes it: 0 open, 1 single choice, 2 multiple choice. */
 enum class QuestionType {
@@ -89,27 +89,61 @@
 }
 
 /**
- * Like the finders below, this looks the child view up again on every call rather than keeping it.
+ * The child that shows the question's text.
+ *
+ * Like the finders below, this looks the child view up again on every call rather than keeping it,
+ * and throws if the question view has no child with the id. Pass [viewId] when the layout names
+ * the child differently.
  */
-class QuestionViewInitializer(private val view: SingleChoiceQuestionView) : () -> TextView {
-    override fun invoke(): TextView = view.findViewById(R.id.question_text)
+class QuestionViewInitializer(
+    private val view: BaseQuestionView,
+    private val viewId: Int = R.id.question_text
+) : () -> TextView {
+    override fun invoke(): TextView = view.findViewById(viewId)
 }
 
-class RequiredLabelInitializer(private val view: SingleChoiceQuestionView) : () -> TextView {
-    override fun invoke(): TextView = view.findViewById(R.id.required_label)
+/**
+ * The label for a required question; [viewId] replaces the usual id.
+ */
+class RequiredLabelInitializer(
+    private val view: BaseQuestionView,
+    private val viewId: Int = R.id.required_label
+) : () -> TextView {
+    override fun invoke(): TextView = view.findViewById(viewId)
 }
 
-class NumberViewInitializer(private val view: SingleChoiceQuestionView) : () -> TextView {
-    override fun invoke(): TextView = view.findViewById(R.id.question_number)
+/**
+ * The child that shows the question's number; [viewId] replaces the usual id.
+ */
+class NumberViewInitializer(
+    private val view: BaseQuestionView,
+    private val viewId: Int = R.id.question_number
+) : () -> TextView {
+    override fun invoke(): TextView = view.findViewById(viewId)
 }
 
-class OptionsContainerInitializer(private val view: SingleChoiceQuestionView) : () -> ViewGroup {
-    override fun invoke(): ViewGroup = view.findViewById(R.id.options_container)
+/**
+ * The group that holds a choice question's options; [viewId] replaces the usual id.
+ *
+ * An open question has no options, so its view has no use for this: without such a child the call
+ * throws.
+ */
+class OptionsContainerInitializer(
+    private val view: BaseQuestionView,
+    private val viewId: Int = R.id.options_container
+) : () -> ViewGroup {
+    override fun invoke(): ViewGroup = view.findViewById(viewId)
 }
 
-class OptionPaddingInitializer(private val view: SingleChoiceQuestionView) : () -> Int {
+/**
+ * The padding of a choice question's options; [dimenId] replaces the usual dimension.
+ */
+class OptionPaddingInitializer(
+    private val view: BaseQuestionView,
+    private val dimenId: Int = R.dimen.box_padding
+) : () -> Int {
     /**
      * Converted to whole pixels for the current screen density.
      */
-    override fun invoke() = view.resources.getDimensionPixelSize(R.dimen.box_padding)
+    override fun invoke() = view.resources.getDimensionPixelSize(dimenId)
 }
